JavaScript can only get a one-shot, promise-based result for blood pressure. getDeviceInfo connects and reads in a single call, but it always asks for the blood-pressure measure type. Heart rate, weight and sleep are only available through the event-driven getters, which means subscribing to events and matching start, result and finish messages. We want a promise call that takes the measure type as an argument. JS should also be able to refer to the measure types by name instead of copying integers. Existing getDeviceInfo callers must keep working exactly as they do now.

Today getDeviceInfo is the only bridge method that returns a Promise. It checks for an activity, looks up the SDK for sdkType and checks Bluetooth permission. It then calls canConnect and maybeDisconnect, and connects. When a connect result succeeds, it calls canGetData and getBleData with the connect result map. Both calls hard-code ReactDataHelper.BLOOD_PRESSURE_TYPE. The read's onResult rejects with "105" when the map is null or its code is not 1, and resolves otherwise. Nothing in this chain depends on blood pressure except those two hard-coded arguments. That is the cause of the gap: the promise flow is general, but its one entry point fixes the measure type.

The other measure types reach JS only through getData. That path emits start, result and finish events on GET_DATA_EVENT, and it returns silently when permission is missing or canGetData refuses. A JS screen that just wants "connect and give me the weight" has to build its own state machine around those events. getDeviceInfo already solves this for one type.

React Native does not allow overloaded @ReactMethods, so I cannot simply add a measureType parameter to getDeviceInfo. Changing its signature would break every JS call that passes two arguments. Instead, I move the body into a private readDeviceData(sdkType, deviceId, measureType, promise). getDeviceInfo then becomes a one-line call into it with BLOOD_PRESSURE_TYPE. A new @ReactMethod getDeviceData(sdkType, deviceId, measureType, promise) exposes the general form. Inside the connect callback, canGetData and getBleData take measureType instead of the constant. measureType is a parameter that is never reassigned, so the anonymous callbacks can capture it.

I considered validating nothing and letting canGetData decide. That would give a wasted round trip for a bad value. The module would call maybeDisconnect and connect to the device, and only then reject with "105" from inside the callback. JS would get the same code as a failed read and could not tell "you passed garbage" from "the device did not answer". So getDeviceData checks the value first. isSupportedMeasureType accepts exactly the four constants the getters already use. Anything else rejects with a new code, "106", before any activity check, SDK lookup or connection attempt. getDeviceInfo skips this check because its constant is always valid, so its rejection behaviour stays identical.

For JS to pass a measure type it needs the numbers. The module exports no constants today. The four getter methods hide the type inside Java, and the only way to learn the values would be to copy them from ReactDataHelper into JS by hand. I therefore override getConstants. It returns a HashMap with the keys BLOOD_PRESSURE_TYPE, HEART_RATE_TYPE, WEIGHT_TYPE and SLEEP_TYPE mapped to the ReactDataHelper fields. These are exactly the values isSupportedMeasureType accepts, so the two cannot drift apart as long as both use the same fields. JS then writes BleModule.WEIGHT_TYPE. This needs java.util.HashMap, plus javax.annotation.Nullable to match BaseJavaModule's signature. The Nullable import comes from the same annotation package the file already uses for Nonnull.

Consider getDeviceInfo(100001, id, p). Under the present lines it reads blood pressure and resolves or rejects with 101 to 105. Under the new lines it goes through readDeviceData with BLOOD_PRESSURE_TYPE, which runs the same checks in the same order with the same codes and messages. The result is the same outcome.

Now consider getDeviceData(100001, id, BleModule.WEIGHT_TYPE, p). There is no equivalent today. With the new lines it connects and, on success, sets the connecting flag. It then calls canGetData(WEIGHT_TYPE, connectMap) and getBleData(WEIGHT_TYPE, connectMap, …), and resolves with the read map when its code is 1. With a measureType of 999, it rejects "106" with "不支持的测量类型" immediately, without touching the SDK.

Several edge cases follow from this ordering. An unknown sdkType combined with a bad measure type now yields "106", not "101", because the type check runs first. I think that is right: the argument error is the caller's, whatever the SDK table contains. The existing quirks of the chain carry over unchanged to the new method. The read's onFinish stays empty, the read's onResult may settle the promise more than once, and onDisconnect rejects "104".

Some comments become false and need mending. The file header says getDeviceInfo chains a connect and a blood-pressure read. It should now say that getDeviceData chains a connect and a read of the given type, with getDeviceInfo fixed to blood pressure. The constructor comment says only getDeviceInfo rejects with "101" on an unknown sdkType; getDeviceData does too. The rejection-code comment moves to readDeviceData and mentions "106". The comment in the connect callback claims the read always asks for blood pressure; it now takes the caller's measure type.

I leave the event-driven getters alone. They already pass their own constant to getData, and adding validation there would change nothing for valid calls. It would only add a check no caller can fail. The cancel methods are also unaffected. cancelGetBleData reads whatever measure type the SDK holds, so it behaves the same after a getDeviceData read of weight as after a getWeight call, assuming the SDK records the type in getBleData. That is probably how it works, given the getMeasureType call there, but it still has to be checked per SDK.

A test should cover several things. getDeviceInfo must call canGetData and getBleData with BLOOD_PRESSURE_TYPE and map every failure to the same codes as before. getDeviceData with each of the four exported constants must pass that exact value to both SDK calls. An unsupported value must reject "106" without calling getBleSDK, canConnect, maybeDisconnect or connect. getConstants must return exactly four entries whose values equal the ReactDataHelper fields. A mocked SDK that returns code 1 for a weight read should see the promise resolved with that same map.

The new method and the exported constants are the only changes a caller notices. Everything else (event names, module name, toast texts, rejection codes 101 to 105 and their order) stays as it is.

@@ -4,8 +4,9 @@
  * BleServer made by a dynamic proxy, and initializes the server with the application context. Each
  * bridge method then asks the server for the SDK of the given sdkType. Scan, connect and data
  * reads check for an activity and Bluetooth permission, emit a start event, run the SDK call, and
- * forward each callback result and a finish result under the event names below. getDeviceInfo
- * instead chains a connect and a blood-pressure read into one promise, and the cancel and
+ * forward each callback result and a finish result under the event names below. getDeviceData
+ * instead chains a connect and a read of the given measure type into one promise (getDeviceInfo
+ * is the same chain fixed to blood pressure), and the cancel and
  * disconnect methods act only on the scanning, connecting and reading flags that these callbacks
  * set.
  */
@@ -39,9 +40,11 @@
 import com.gallalor.ble.resolver.PutOtherParamsResolver;
 import com.gallalor.ble.utils.ReactDataHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The annotation name and getName both come from NAME, so JS reaches the module by that one
@@ -68,8 +71,8 @@
         super(reactContext);
         //初始化
         // These keys are the sdkType values JS passes in. When a lookup throws
-        // BleSDKNotFoundException, the methods show an upgrade toast, except getDeviceInfo,
-        // which rejects with "101".
+        // BleSDKNotFoundException, the methods show an upgrade toast, except getDeviceInfo and
+        // getDeviceData, which reject with "101".
         Map<Integer, BleSDK> baseBleSDKMap = new ArrayMap<>();
         baseBleSDKMap.put(100001, new CommonBleSDK());
         baseBleSDKMap.put(100101, new BizBleSDK());
@@ -87,6 +90,21 @@
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * Exposes the measure types that getDeviceData accepts, so JS can pass them by name instead
+     * of copying the integers.
+     */
+    @Nullable
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("BLOOD_PRESSURE_TYPE", ReactDataHelper.BLOOD_PRESSURE_TYPE);
+        constants.put("HEART_RATE_TYPE", ReactDataHelper.HEART_RATE_TYPE);
+        constants.put("WEIGHT_TYPE", ReactDataHelper.WEIGHT_TYPE);
+        constants.put("SLEEP_TYPE", ReactDataHelper.SLEEP_TYPE);
+        return constants;
     }
 
     @ReactMethod
@@ -207,9 +225,28 @@
 
     @ReactMethod
     public void getDeviceInfo(int sdkType, String deviceId, Promise promise) {
+        // Kept for existing JS callers: the same chain as getDeviceData, fixed to blood pressure.
+        readDeviceData(sdkType, deviceId, ReactDataHelper.BLOOD_PRESSURE_TYPE, promise);
+    }
+
+    /**
+     * Promise form of the getters: connects to deviceId and reads the given measure type in one
+     * call. measureType must be one of the values exposed through getConstants.
+     */
+    @ReactMethod
+    public void getDeviceData(int sdkType, String deviceId, int measureType, Promise promise) {
+        if (!isSupportedMeasureType(measureType)) {
+            promise.reject("106", "不支持的测量类型");
+            return;
+        }
+        readDeviceData(sdkType, deviceId, measureType, promise);
+    }
+
+    private void readDeviceData(int sdkType, String deviceId, int measureType, Promise promise) {
         // Rejection codes used here: 105 for no activity or a failed read, 102 for no permission,
         // 103 for canConnect false or a failed connect, 104 for a disconnect, and 101 for an
-        // unknown sdkType.
+        // unknown sdkType. getDeviceData rejects with 106 for an unsupported measure type before
+        // this runs.
         if (getCurrentActivity() == null) {
             promise.reject("105", "无法获取该设备信息");
             return;
@@ -235,12 +272,12 @@
                     if (isSuccess) {
                         bleSDK.setConnecting(true);
                         // The read takes the connect result map as its parameters, not anything
-                        // from JS, and always asks for the blood-pressure measure type.
-                        if (!bleSDK.canGetData(ReactDataHelper.BLOOD_PRESSURE_TYPE, writableMap)) {
+                        // from JS, and asks for the measure type the caller chose.
+                        if (!bleSDK.canGetData(measureType, writableMap)) {
                             promise.reject("105", "无法获取该设备信息");
                             return;
                         }
-                        bleSDK.getBleData(ReactDataHelper.BLOOD_PRESSURE_TYPE, writableMap, new BleDataCallback() {
+                        bleSDK.getBleData(measureType, writableMap, new BleDataCallback() {
                             @Override
                             public void onResult(WritableMap writableMap, boolean isFinish) {
                                 // A null map or a code other than 1 (ReactDataHelper's success)
@@ -325,6 +362,16 @@
     }
 
     /**
+     * True for the four measure types the getters use; getDeviceData rejects anything else.
+     */
+    private boolean isSupportedMeasureType(int measureType) {
+        return measureType == ReactDataHelper.BLOOD_PRESSURE_TYPE
+                || measureType == ReactDataHelper.HEART_RATE_TYPE
+                || measureType == ReactDataHelper.WEIGHT_TYPE
+                || measureType == ReactDataHelper.SLEEP_TYPE;
+    }
+
+    /**
      * Shared body of the four getters: same activity, permission and SDK lookup steps as scan, but
      * a permission or canGetData failure returns with no event.
      */
